A weight check-in card cannot be copied. Holding a finger on it does nothing of its own and ends as an ordinary tap, so passing someone's weight on means retyping it. A long press on the card should put the person's name, the weight and, where there is one, the BMI on the clipboard as plain text, worded as on the card. Such a press should no longer count as a tap. Cards showing only the success message, or with no usable weight record, should behave as they do today. The tip and normal taps stay unchanged.

The card already has an onLongClick method, but its whole body is a return of false. On top of that, populate registers only the click listener once a message is bound, so nothing in that path routes a long press to the method at all. A user who holds the card gets no response of its own, and when the finger lifts Android treats the gesture as a plain click. The hook is there; it has neither a job nor a registration.

A check-in is a small set of facts that people want to pass on: who, what weight, what BMI. The text on the card is set into plain TextViews by the binders, and nothing in this code offers a way to take it out again. Copying on long press is the gesture users probably expect in a message list, and it fits the method that sits unused.

I have two ways to deliver this. One is to stamp a new action on the message and pass it through the selection listener, as onClick does for taps. The other is to do the copy inside the view. ItemMessageView registers itself as the listener and then calls populate, so a new action would demand matching work there, and until that existed the press would do nothing useful. Copying needs only the bound message and the system clipboard, so I keep it here.

The text should match what the card says. Today the weight line is built in two places, each joining the weight_daka_value string, the raw weight and "kg". A third copy of that expression for the clipboard would be one more thing to drift, so I pull it into one helper used by both binders and by the copy. The BMI line built from weight_bmi_value gets the same treatment, and so does the choice between remark name and real name.

Reading the text back from the TextViews looks shorter, but it is the wrong source. The ryfit branch shows its BMI as a bare number in the panel, while the labelled BMI line belongs to the setting branch, so the copied text would depend on which branch ran. A bind can also leave older text in a view it does not touch. Building from the message avoids both problems.

Take a source 0 message with remark name "", real name "A", weight 60.5 and BMI "22.1". Under the present lines a long press copies nothing and lifting the finger fires the tap. Under the new ones the clipboard holds three lines: "A", the weight label followed by "60.5kg", and the weight_bmi_value string filled with 22.1. The method returns true, so Android does not go on to deliver a click for that gesture.

Now give the same message a BMI of "null", which is a literal value the card has to cope with. The copied text is then just two lines, the name and the weight, because a BMI line reading null tells the recipient nothing. An empty or missing BMI is handled the same way. This applies only to the copy: the setting card still passes whatever getBmi returns into its format string, so its on-screen line does not change.

The share flag needs care. When it is 1 the card is reduced to a success string and shows no weight. Copying the weight from such a card would hand out a number the screen deliberately leaves off, and copying the success string would be pointless. I therefore treat it as nothing to copy and return false, which lets the gesture finish as a tap exactly as it does now.

The source code matters too. The comment in setData says values other than 0 and 1 leave background and tip as they were, so for such a record the card may still carry an earlier message's look. Copying a weight the user is not looking at would be confusing, so only sources 0 and 1 are copyable. A message without weight data is likewise refused, as is a call to onLongClick before anything has been bound.

A user can be missing, and the present name expression yields an empty string in that case. I keep that rule in the helper and simply leave the name line out of the copied text when it is empty, so the result never starts with a blank line. The helper returns CharSequence because the text only has to go into setText and a StringBuilder, and neither needs anything narrower.

I register the long click listener in populate, right beside the click listener, so both gestures become active at the same moment and for the same reason. The tip keeps its own click listener and receives its own touches, which means holding the tip still ends as a tip tap. I leave that alone on purpose: the tip is a link to something else, not part of the record.

The body-composition figures stay out of the copied text. The binders set those values as bare strings, and their labels probably live in the layout rather than in string resources I can rely on here. A list of unlabelled numbers would be worse than none. Weight and BMI already have labelled strings used by this class, so they can be copied with no new resources and no guessed wording.

For the clipboard I use the ClipboardManager in android.content with a plain-text ClipData, which is the current platform API and exists from Android 3.0 onward; the app's minimum version still has to be checked against that. I add no confirmation message, since it would need a new translated string. Android gives its own haptic feedback when a long press is reported as handled, and that is enough of a signal for a first version.

A test should bind a source 0 and a source 1 message, long press each, and compare the clipboard text line by line, including the remark name winning over the real name. It should check that a BMI of "null" drops the last line, that a share flag of 1 returns false and leaves the clipboard alone, and that the same holds for missing weight data or source 2. It should also confirm that the visible weight, name and BMI texts are what they are today, since they now come from the helpers.

@@ -5,10 +5,13 @@
  * binders. setRyfitWeightData fills the full body-composition panel, while setSettingWeightData
  * shows weight plus a single BMI line, and both reduce the card to a success string when the share
  * flag is 1. Taps on the card or on the tip view go to onClick, which stamps an action on the
- * bound message and hands it to the listener from setSelectionListener.
+ * bound message and hands it to the listener from setSelectionListener. A long press on the card
+ * goes to onLongClick, which copies the name, weight and BMI of the bound message as plain text.
  */
 package com.sylalin.app.widget.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -116,6 +119,9 @@
             // The card becomes clickable only after a bind, and taps on the card take the default
             // branch in onClick.
             setOnClickListener(this);
+            // Long presses are routed from the same moment on; the tip view keeps its own touches,
+            // so holding the tip does not copy.
+            setOnLongClickListener(this);
         }
     }
 
@@ -123,10 +129,7 @@
         WeightDakaData dakaData = msg.getWeightDakaData();
         // Without weight data nothing is rewritten, so every view keeps its earlier content.
         if (dakaData != null) {
-            // With no user the name is empty; otherwise a non-empty remark name wins over the real
-            // name. For example, remark name "" and real name "A" shows "A".
-            mTvUserNameView.setText(msg.getUser() == null ? "" : TextUtils.isEmpty(msg.getUser().getRemarkName()) ?
-                    msg.getUser().getRealName() : msg.getUser().getRemarkName());
+            mTvUserNameView.setText(getDisplayName(msg));
             // Source 0 gets the ryfit background, the full panel and a clickable tip, and source 1
             // gets the setting background and hides the tip. Any other value leaves background and
             // tip as they were.
@@ -161,10 +164,7 @@
         } else {
             mTvUnfitBmiValueView.setVisibility(View.GONE);
             mLlRyFitValueLayout.setVisibility(View.VISIBLE);
-            // The weight text is the label string, then the raw weight, then "kg"; for example,
-            // weight 60.5 gives the label followed by "60.5kg".
-            mTvWeightValueView.setText(getResources().getString(R.string.weight_daka_value) 
-                    + dakaData.getWeight() + "kg");
+            mTvWeightValueView.setText(getWeightText(dakaData));
             // "#.#" keeps at most one fraction digit, using DecimalFormat's default half-even
             // rounding: "72.46" shows "72.5" and "80" shows "80".
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
@@ -344,12 +344,25 @@
         } else {
             mTvUnfitBmiValueView.setVisibility(View.VISIBLE);
             mLlRyFitValueLayout.setVisibility(View.GONE);
-            mTvWeightValueView.setText(getResources().getString(R.string.weight_daka_value) 
-                    + dakaData.getWeight() + "kg");
-            // getBmi() is passed to String.format with the weight_bmi_value resource as the
-            // pattern, so that resource's format specifier decides how the BMI appears.
-            mTvUnfitBmiValueView.setText(String.format(getResources().getString(R.string.weight_bmi_value), dakaData.getBmi()));
-        }
+            mTvWeightValueView.setText(getWeightText(dakaData));
+            mTvUnfitBmiValueView.setText(getBmiText(dakaData));
+        }
+    }
+    
+    /**
+     * The weight text is the label string, then the raw weight, then "kg"; for example, weight
+     * 60.5 gives the label followed by "60.5kg".
+     */
+    private String getWeightText(WeightDakaData dakaData) {
+        return getResources().getString(R.string.weight_daka_value) + dakaData.getWeight() + "kg";
+    }
+    
+    /**
+     * getBmi() is passed to String.format with the weight_bmi_value resource as the pattern, so
+     * that resource's format specifier decides how the BMI appears.
+     */
+    private String getBmiText(WeightDakaData dakaData) {
+        return String.format(getResources().getString(R.string.weight_bmi_value), dakaData.getBmi());
     }
     
     /**
@@ -395,11 +408,60 @@
     }
 
     /**
-     * Returning false reports the long press as not consumed.
+     * Copies the bound message as plain text. Returning false reports the long press as not
+     * consumed, which happens when the card has no weight to copy; the press then ends as a tap.
      */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        String copyText = buildCopyText(mData);
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.weight_daka_value), copyText));
+        return true;
+    }
+
+    /**
+     * Puts the name, the weight and the BMI on one line each, leaving out an empty name or BMI.
+     * Returns null when the card does not show a weight of this message.
+     */
+    private String buildCopyText(Message msg) {
+        if (msg == null || msg.getWeightDakaData() == null) {
+            return null;
+        }
+        WeightDakaData dakaData = msg.getWeightDakaData();
+        // With isShare 1 the card shows only the success string, so its weight is not given out.
+        if (dakaData.getIsShare() == 1) {
+            return null;
+        }
+        // setData binds a weight only for sources 0 and 1.
+        if (dakaData.getFrom() != 0 && dakaData.getFrom() != 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence name = getDisplayName(msg);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("\n");
+        }
+        builder.append(getWeightText(dakaData));
+        // The literal text "null" counts as no BMI, as it does in the ryfit panel.
+        if (!TextUtils.isEmpty(dakaData.getBmi()) && !dakaData.getBmi().equals("null")) {
+            builder.append("\n").append(getBmiText(dakaData));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With no user the name is empty; otherwise a non-empty remark name wins over the real name.
+     * For example, remark name "" and real name "A" gives "A".
+     */
+    private CharSequence getDisplayName(Message msg) {
+        if (msg.getUser() == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(msg.getUser().getRemarkName()) ?
+                msg.getUser().getRealName() : msg.getUser().getRemarkName();
     }
 
     @Override
